The serializer for the save-collection request body spells the same logic out twice. `serialize` repeats the identical element write in two branches. `deserialize` wraps a single known element in a labelled loop and a switch that are harder to follow than they need to be. Both should be simpler to read. The wire format, the decoded values and the unknown-index failure must stay exactly as they are.

Today `serialize` first asks `shouldEncodeElementDefault(descriptor, 0)`. If that is true, it calls `encodeNullableSerializableElement` for `collectionId`. If not, it checks `value.collectionId != null` and makes the very same call again. The two branches differ only in their guard, so the element is written exactly when either guard holds. Keeping two copies of the call invites drift: a change to the serializer argument or the element index in one branch could easily miss the other. `deserialize` has a related awkwardness. It uses a labelled `mask0loop`, a switch with a `break mask0loop` for -1, and a `continue` for index 0. All of that exists to handle one element plus a termination marker.

For `serialize`, I join the guards with `||` into one condition. Java short-circuits, so `shouldEncodeElementDefault` is still always asked first, as it is now. The null check only runs when that call returns false, which is also the current order. I considered reversing the operands so the cheap null check comes first. That would skip the format query for non-null ids, and a format that tracks those queries could notice, so I keep the original order.

For `deserialize`, I fold the -1 test into the loop condition. Inside the loop, any index other than 0 goes to `DecoderErrors.throwUnknownIndex(index)` followed by `return null`, exactly as in the current default case. The nullable read and the `seen |= 1` stay as they are, along with their comment. `input.endStructure` still runs only after -1 arrives, and the mask constructor still receives `seen` and `collectionId` unchanged.

Here are concrete cases, identical before and after. With defaults off, `new SetSaveCollectionRequestDto(null)`: the default query returns false and the id is null, so nothing is written and the output is an empty object. Decoding that yields -1 immediately, so `seen` stays 0 and the constructor substitutes null. With defaults off and id "abc": the first guard is false, the second is true, and the element is written once. A decoder that reports index 0 and then -1 leaves `seen` at 1 and `collectionId` at "abc". A stray index such as 3 reaches `throwUnknownIndex(3)` in both versions. The comment above the write describes the default behaviour and its round-trip example; I reword it to match the single condition while keeping the example.

The caller that builds the request from a category id keeps compiling and produces the same body, because no public name, constructor or descriptor entry changes. Tests should check three encodings: null with defaults off gives an empty object, null with defaults on gives an explicit null, and a non-null id appears once either way. They should also check that decoding an empty object and decoding `{"collectionId":null}` give equal instances, and that an unknown index still throws.

@@ -90,13 +90,11 @@
         @Override
         public final void serialize(Encoder encoder, SetSaveCollectionRequestDto value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // When the format asks to encode defaults, the element is written even when it is
-            // null. Otherwise only a non-null id is written. For example, with defaults off, new
+            // The element is written when the format asks to encode defaults, even when it is
+            // null, and otherwise only for a non-null id. For example, with defaults off, new
             // SetSaveCollectionRequestDto(null) produces an empty object, and decoding that object
             // gives seen 0 and an equal instance.
-            if (output.shouldEncodeElementDefault(descriptor, 0)) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringListSerializer.stringSerializer, value.collectionId);
-            } else if (value.collectionId != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.collectionId != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringListSerializer.stringSerializer, value.collectionId);
             }
             output.endStructure(descriptor);
@@ -108,22 +106,16 @@
             int seen = 0;
             String collectionId = null;
 
-            mask0loop:
-            while (true) {
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        break mask0loop;
-                    case 0:
-                        // This is a nullable read. It passes the current local as the previous
-                        // value and sets bit 0 whether the result is null or not.
-                        collectionId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringListSerializer.stringSerializer, collectionId);
-                        seen |= 1;
-                        continue;
-                    default:
-                        DecoderErrors.throwUnknownIndex(index);
-                        return null;
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
+                    DecoderErrors.throwUnknownIndex(index);
+                    return null;
                 }
+                // This is a nullable read. It passes the current local as the previous
+                // value and sets bit 0 whether the result is null or not.
+                collectionId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringListSerializer.stringSerializer, collectionId);
+                seen |= 1;
             }
             input.endStructure(descriptor);
 
